Paging in the collected articles list goes wrong when requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, page one is shown twice and page two is never requested. If a refresh fails after several pages are loaded, the next load-more collapses the list back to page one. Each response should be handled as the page it was requested for, a response overtaken by a newer request should not affect the screen, and a failed refresh should leave the list and its paging position as they were.

The fault is in how pageNum is shared. reloadData sets it to 1 before anything is sent, loadMoreData posts whatever value it holds, and onSuccess reads it again to choose between replacing and appending. The field therefore means "next page to request" when the request goes out and "page that just arrived" when the response comes in. Those two meanings agree only if nothing else touches pageNum in between, and nothing in the code ensures that.

The simplest failure needs two overlapping reloads. The initial load calls reloadData without any gesture, so the refresh layout probably does not know that a request is running and still accepts a pull. Both requests post pageNum 1. The first response finds pageNum equal to 1, replaces the list and raises pageNum to 2. The second response also carries page one, but it now finds 2, so it takes the addData branch. With full pages of ten, the list holds the same ten articles twice, pageNum becomes 3, and the next load-more posts 3. Page two is never requested.

A reload that overtakes a running load-more goes wrong in a similar way. Suppose pageNum is 3 and the request for page three is in flight when reloadData sets the field to 1. If page three arrives first, it is taken for page one and replaces the list, and page one is then appended below it. Whether the layout allows a pull during a load-more depends on its own state handling, which I would still have to check, but the callback should not rely on that.

The second failure needs no overlap. After three loaded pages pageNum is 4. A pull sets it to 1 and the request fails. onFailure settles the layout and does not restore the field, so the thirty articles stay on screen while the paging position is lost. The next load-more posts 1, and its success replaces the thirty articles with the first ten. The user asked for more and got less.

Both failures go away if a request carries its own page. I want a single requestPage(page) that reloadData calls with 1 and loadMoreData calls with pageNum. The callback then tests the captured page and sets pageNum to page + 1 on success. Since reloadData no longer writes the field, a failed refresh leaves it at 4 in the example above, and the next load-more posts 4 and appends.

The captured page alone is not enough for overlaps. Two page-one responses would now both replace the list, which is harmless, but an old page three arriving after a reload would still be appended under page one and would move pageNum to 4. So each request also takes a number from a latestRequest counter, and the callback returns early unless its number is still the newest. In the first example the initial load is request 1 and the pull is request 2. Response 1 is ignored, and response 2 replaces the list and leaves pageNum at 2, whichever order they arrive in.

I considered a busy flag that refuses a new request while one is running. It would have to settle the gesture it refuses, and a pull made during a slow load-more would do nothing, although a refresh is exactly what should win. Comparing only the page number is also too weak, because two reloads carry the same page. Letting the newest request win is one rule for every case. Its cost is that a load-more started during a reload supersedes that reload. During the initial load this is harmless, because pageNum is still 1 and the load-more fetches page one itself.

An ignored response must not settle the layout either, otherwise an old load-more would stop the spinner of a refresh that is still running. That makes the pair of finish calls more important than before: the newest response has to end both gestures, including one whose own response was dropped. The failure path needs the same check, so that an old error does not end a newer refresh as failed.

One case would get worse if I stopped there. initView creates a new, empty adapter, and if the fragment's view is rebuilt on the same instance, pageNum could still be 4 from the previous view. Today the reload resets it; with my change a failed reload would leave an empty list whose load-more posts 4. Resetting pageNum to 1 where the adapter is created keeps the position in step with the list. The constructors stay as they are, so PersonalPageActivity, which builds the fragment with a userId, is unaffected, and the posted keys and pageSize do not change.

A test should hold the callbacks and release them by hand. It should pin down that two overlapping reloads give one copy of page one followed by a request for page two, in both response orders. It should check that a late page three neither changes the adapter nor settles the layout after a reload has started. It should also check that a failed reload at pageNum 4 is followed by a load-more that posts 4 and appends, and that a failed load-more still asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists health articles from a paged collect endpoint, with pull-to-refresh and load-more.
  * initView creates the adapter and wires both gestures, refresh to reloadData and load-more to
- * loadMoreData. initData then loads page one. Each request posts pageSize 10 with the current
- * pageNum. The shared callback settles the refresh layout, replaces or appends adapter items, and
- * advances pageNum, the only paging state both gestures use.
+ * loadMoreData. initData then loads page one. Each request posts pageSize 10 with its own page
+ * number. The shared callback ignores every response but that of the newest request. For that one
+ * it settles the refresh layout, replaces or appends adapter items by the page that was requested,
+ * and moves pageNum on to the page after it.
  */
 package com.zalvivex.healthy.Article.fragment
 
@@ -24,10 +25,16 @@
     private var userId: String? = null
     private lateinit var listAdapter: UserArticleListAdapter
     /**
-     * Next page to request, counted from 1. reloadData resets it to 1, and it rises by one only
-     * after a successful response, so a failed load-more asks for the same page again.
+     * Next page for load-more, counted from 1. It changes only with a new adapter or after a
+     * successful response, so a failed load-more asks for the same page again and a failed reload
+     * does not lose the position in the list.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request. A response whose request has a lower number was overtaken by a
+     * later gesture and is ignored.
+     */
+    private var latestRequest = 0
 
     constructor()
     constructor(userId: String) {
@@ -44,6 +51,8 @@
         // The adapter is lateinit, so initView has to run before the first response reaches
         // onSuccess.
         listAdapter = UserArticleListAdapter(R.layout.item_article_text)
+        // A new adapter is empty, so paging has to start again from page one with it.
+        pageNum = 1
         val articleList = requireView().findViewById<RecyclerView>(R.id.article_list)
         articleList.adapter = listAdapter
 
@@ -65,31 +74,40 @@
     }
 
     /**
-     * Restarts paging: with pageNum back at 1, the response takes the page-one branch and replaces
-     * the list instead of appending to it.
+     * Restarts paging: the response for page one replaces the list instead of appending to it.
+     * pageNum is left alone until that response succeeds.
      */
     private fun reloadData() {
-        pageNum = 1
-        loadMoreData()
+        requestPage(1)
     }
 
     private fun loadMoreData() {
-        var map = mapOf("pageSize" to "10", "pageNum" to pageNum.toString())
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running. The callback relies on
+     * page, not on pageNum, because pageNum may have moved by the time the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        var map = mapOf("pageSize" to "10", "pageNum" to page.toString())
         HTTP.POSTJSON(
             "collect/getMyCollectHealthArticle", map,
             object : HTTP.CallBack {
                 override fun onFailure(code: Int, errorMsg: String) {
                     // A response can arrive after the fragment's view is gone, when requireView
-                    // would throw, so the callback returns early.
-                    if (view == null) return
+                    // would throw, or after a newer request, which then settles the layout itself.
+                    if (view == null || request != latestRequest) return
                     // Both finish calls are made because one callback serves either gesture, and
-                    // the request does not record which one started it.
+                    // the other gesture may be waiting on a request that this one superseded.
                     requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
                 }
 
                 override fun onSuccess(result: String, message: String) {
-                    if (view == null) return
+                    if (view == null || request != latestRequest) return
                     val model = PageListModel.parsePage(result, HealthMomentItem::class.java)
                     // On the last page both states finish with no more data, so the layout stops
                     // offering load-more.
@@ -102,9 +120,9 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                     }
-                    // After a reload, pageNum is 1 and the items replace the list, then pageNum
-                    // becomes 2, so the next load-more posts pageNum 2 and its items are appended.
-                    if (pageNum == 1)
+                    // Page one replaces the list, then pageNum becomes 2, so the next load-more
+                    // posts pageNum 2 and its items are appended.
+                    if (page == 1)
                     {
                         if (model.items.isEmpty()) {
                             // Clearing the data first leaves the adapter with no items, so the top
@@ -117,7 +135,7 @@
                     } else {
                         listAdapter.addData(model.items)
                     }
-                    pageNum += 1
+                    pageNum = page + 1
                 }
             }
         )
